Every proximity alert is registered so that it never expires, with no way to change that. A caller that only cares about places for a limited time, such as a trip, should be able to give the alerts a lifetime, so stale alerts stop firing by themselves.

Today addPlace calls locationManager.addProximityAlert with a hard-coded expiration of -1, and the comment above it says the alert ends only through removePlace. The lifetime is therefore fixed by the class rather than chosen by the caller. LocationManager already accepts an expiration in milliseconds, so the missing piece is only a way to pass one through.

PlaceCollection is an interface that other implementations share, so I keep it unchanged and add a plain public setter on ProximityManager for the alert lifetime in milliseconds. It applies to places added after the call. A constructor parameter would also work, but callers construct the class with just a Context today and must keep doing so. The setter keeps that untouched, and the default field value stays -1, so current behaviour does not change. I also considered a per-place expiration, but addPlace's signature comes from the interface, so a collection-wide setting is the natural fit.

The valid values are -1 for "never" and any positive number of milliseconds. Zero or other negatives have no useful meaning here, so the setter throws IllegalArgumentException for them rather than passing them to the system. Places already registered keep the expiration they were added with, because the system alert is fixed once requested. The setter's comment says so. When an alert expires, the system stops firing it, but the RegionReceiver stays registered and the place stays in the regions table. A later addPlace for the same place is then still ignored until removePlace or getPlaces clears it. The comment states this so callers are not surprised. A test should check that, with the default, addPlace requests -1. After setExpiration(3600000) it should request 3600000. setExpiration(0) and setExpiration(-5) should throw.

For example, a new manager adding a place asks for expiration -1 both before and after this change. After setExpiration(3600000), the same addPlace asks the system for an alert lasting one hour, where before it would still have asked for -1.

@@ -68,8 +68,9 @@
             {
                 context.registerReceiver(receiver, new IntentFilter(intentStr));
             }
-            // An expiration of -1 means the alert never expires; it ends only through removePlace.
-            locationManager.addProximityAlert(place.getLatitude(), place.getLongitude(), (float)place.getRadius(), -1, pendingIntent);
+            // The alert lasts for the configured expiration; -1 means it never expires and ends
+            // only through removePlace.
+            locationManager.addProximityAlert(place.getLatitude(), place.getLongitude(), (float)place.getRadius(), expiration, pendingIntent);
             regions.put(place, receiver);
         }
     }
@@ -126,10 +127,26 @@
         return returnedArray;
     }
 
+    /**
+     * Sets how long, in milliseconds, the alerts for places added afterwards stay active. A value
+     * of -1 makes them never expire, which is the default. Places already added keep the
+     * expiration they were registered with, and an expired place stays in the collection until
+     * it is removed.
+     */
+    public void setExpiration(long expiration)
+    {
+        if (expiration <= 0 && expiration != -1)
+        {
+            throw new IllegalArgumentException("expiration must be positive or -1");
+        }
+        this.expiration = expiration;
+    }
+
     // Internal data.
     private Hashtable<Place,RegionReceiver> regions;
     private LocationManager locationManager;
     private Context context;
+    private long expiration = -1;
     PositionListener listener;
 
     // Static data
